In the coupon selection popup, the coupon object behind the current choice is only picked up while its row is being drawn. Until that happens it is empty after a preselection, and if the list is refilled without the chosen coupon, confirming still hands over the old one.

The selected coupon should always be the entry in the current list that matches the selected id, available as soon as the id or the list is set, and empty when nothing matches. The selected id itself should survive a refill. Drawing rows must not alter the selection. Ticks, labels and tapping should otherwise work as they do now.

The popup keeps its choice in two fields, selectedId and selectedCoupon, and hands both to the listener on confirm. The id is set directly, by a tap or by setSelectedId. The coupon has a stranger life: setSelectedId sets it to null and asks for a redraw, and the object only comes back when convert happens to bind a row whose id equals selectedId and assigns selectedCoupon = item on the way.

So a piece of state that is reported to callers depends on drawing. notifyDataSetChanged only announces that the data changed; the binding follows later, during layout, and a recycling list is free to bind only the rows it needs. Between the call and the bind, or for a row that is never bound, the id says one thing and the coupon is null.

Take a list with ids 3 and 5 and a call to setSelectedId(5). Under the present lines selectedCoupon is null when the call returns, and it stays null until the row for 5 is drawn. With the lookup done inside the call, selectedCoupon is the coupon with id 5 on return, whether or not the popup has been laid out.

The second failure goes the other way. setCouponList clears the list, refills it and redraws, but never touches selectedCoupon. Suppose coupon 5 is chosen and the list is then refilled with only coupon 8. No row matches, so convert never assigns anything, and confirming reports id 5 together with the old coupon object, which is no longer in the list. After the change the same steps report id 5 with a null coupon.

That stale object matters more than the late one, because a screen that prices an order from the coupon it receives would apply something the list no longer offers. Order and payment screens do refill this popup with setCouponList, so the sequence is an ordinary one, even if a refill after a choice is probably less common than a single fill at the start.

The cure is to derive the coupon from the data. A small private method walks couponList, compares each id with selectedId and stores the match, or null when there is none. refreshAdapter calls it before notifying, and setCouponList and setSelectedId both go through refreshAdapter, so every route that changes the list or the id leaves the two fields in agreement before it returns.

A smaller repair would be to null selectedCoupon in setCouponList as setSelectedId does today. That removes the stale object but widens the window in which the coupon is missing, and it still leaves the answer to the bind step. Resolving only on confirm is also tempting, but anyone reading selectedCoupon before that would keep getting null or an old object.

I still repeat the lookup right before onCouponSelected. getCouponList returns the live list, so a caller can change its contents without telling the popup. One more pass over a list of coupons costs next to nothing, and it guarantees that what the listener gets is matched against the list as it stands at that moment.

Once convert no longer writes to the selection, it has no reason to sit as an anonymous class in the middle of initViews. I move it into a private inner class, CouponAdapter, whose only dealing with the selection is to read selectedId for the tick and the text colour. The layout, the two icons, the two colours, the bracketed use type, the blank suffix for id 0 and the hidden iv_function view all carry over as they are. The adapter is still built on the same couponList reference, which matters because setCouponList refills that list in place.

The tap handler currently assigns both fields by hand and then redraws. With the lookup in place it can simply call setSelectedId with the id of the tapped row, so a tap and a preselection share one path. Tapping the row with id 3 gives selectedId 3 and the coupon with id 3, as before, and the whole list is redrawn as before, which clears the old tick.

Repeated ids need a decision. Today every row with the selected id is ticked, and when such rows are bound in order the last one bound ends up in selectedCoupon, even if an earlier one was tapped. I let the loop run to the end so that the last match wins, which keeps that result for a list drawn from top to bottom. Ids are probably unique here, so this is about not introducing a difference by accident.

I considered resetting selectedId when a refill has no match, and decided against it. A caller may set the id first and fill the list afterwards, and setSelectedId(5) on an empty list followed by a fill containing 5 has to end with coupon 5 selected. Keeping the id makes both orders work. An id paired with a null coupon is not a new combination for listeners either, since preselecting an id that matches no row already produces it.

Callers keep the same method signatures. What they can notice is that selectedCoupon is filled earlier, that it becomes null after a refill without a match, and that refreshAdapter now matches it again too. Code elsewhere that assigns selectedCoupon directly to something outside the list would lose that value on the next refresh or confirm; that is probably not done anywhere, but it still has to be checked. The header comment and the javadoc on setSelectedId describe the bind step as the source of the coupon, so both have to be reworded.

Tests should pin the state without any layout pass: setSelectedId(5) on a list of 3 and 5 gives coupon 5 at once; the reverse order of calls gives the same; refilling with only 8 leaves the id at 5 and the coupon null; refilling with a fresh object for 5 yields the fresh object and not the earlier one. A further case should remove the chosen entry through getCouponList and confirm, expecting null in the listener. On the drawing side, binding a row by itself should leave selectedCoupon untouched, and the row with id 0 should still show only its name.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists coupons in a grid, lets one be selected and reports the choice to a
- * listener when confirmed. The selection lives in selectedId: the adapter's bind step highlights
- * the row with that id and records it as selectedCoupon, and tapping a row sets both fields and
- * redraws the list. Callers fill the list with setCouponList and may preselect with setSelectedId.
+ * listener when confirmed. The selection lives in selectedId: the adapter only highlights the row
+ * with that id, and selectedCoupon is looked up in couponList whenever the list or the id is set
+ * and once more on confirming. Tapping a row goes through setSelectedId, which redraws the list.
+ * Callers fill the list with setCouponList and may preselect with setSelectedId, in either order.
  * The close icon dismisses without notifying the listener.
  */
 package app.popup;
@@ -102,49 +103,14 @@
         rvCoupons.addItemDecoration(new ColorDividerDecoration(1, 1, CommonUtils.getColorById(context, R.color.gray_bg_t)));
         rvCoupons.setLayoutManager(manager);
 
-        adapter = new BaseAdapter<CouponBean, BaseViewHolder>(R.layout.item_select_common, couponList) {
-            @Override
-            public void convert(final BaseViewHolder holder, final CouponBean item) {
-                ImageView radioButton = (ImageView) holder.getView(R.id.checkBox);
-                TextView otherName = (TextView) holder.getView(R.id.tv_name);
-                // Each bind of the matching row also refreshes selectedCoupon. This is how
-                // setSelectedId restores the coupon object after clearing it.
-                if (selectedId == item.getId()) {
-                    selectedCoupon = item;
-                    radioButton.setImageResource(R.drawable.ic_shop_shangc_queren_goux);
-                    otherName.setTextColor(CommonUtils.getColorById(mContext, R.color.text_color_333));//修改字体颜色
-                } else {
-                    radioButton.setImageResource(R.drawable.ic_shop_shangc_weigoux);
-                    otherName.setTextColor(CommonUtils.getColorById(mContext, R.color.text_color_666));//修改字体颜色
-                }
-                // The label is the name plus "  [use type]". For the row with id 0 the buffer is
-                // emptied, so only the name shows.
-                StringBuffer sb=new StringBuffer("  [");
-                sb.append(item.getTcoupon().getAppShowUseType());
-                sb.append("]");
-                if(item.getId()==0){
-                    sb.delete(0,sb.length());
-                }
-
-                otherName.setText(item.getTcoupon().getName()+sb);
-                holder.getView(R.id.iv_function).setVisibility(View.GONE);
-
-                // Registers the row root as a child click target, so the child-click listener
-                // below receives taps.
-                holder.addOnClickListener(R.id.ll_item_root);
-            }
-        };
-
-
+        adapter = new CouponAdapter(couponList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
-                    // Stores both the coupon and its id, then redraws every row so the old tick is
-                    // cleared.
-                    selectedCoupon = couponList.get(position);
-                    selectedId = couponList.get(position).getId();
-                    CouponSelectPopup.this.adapter.notifyDataSetChanged();
+                    // Same path as a preselection: it looks up the coupon and redraws every row,
+                    // so the old tick is cleared.
+                    setSelectedId(couponList.get(position).getId());
                 }
             }
         });
@@ -161,6 +127,9 @@
     private void notifyListenerAndDismiss() {
         // The listener is optional. Without one, confirming only dismisses.
         if (null != listener) {
+            // The list and the id can be changed from outside without a refresh, so they are
+            // matched once more before reporting.
+            resolveSelectedCoupon();
             listener.onCouponSelected(selectedId, selectedCoupon);
         }
         dismiss();
@@ -170,18 +139,39 @@
         return couponList;
     }
 
+    /**
+     * Points selectedCoupon at the listed coupon whose id is selectedId, or at null if the list
+     * has none. selectedId itself is left alone, so a later refill can still match it.
+     */
+    private void resolveSelectedCoupon() {
+        CouponBean match = null;
+        for (CouponBean coupon : couponList) {
+            // No early exit: should an id occur twice, the last row counts.
+            if (selectedId == coupon.getId()) {
+                match = coupon;
+            }
+        }
+        selectedCoupon = match;
+    }
+
+    /**
+     * Matches selectedCoupon to the current list and id, then redraws every row. Call it after
+     * changing the list returned by getCouponList.
+     */
     public void refreshAdapter() {
+        resolveSelectedCoupon();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Copies the items rather than keeping the caller's list, so later changes to that list do not
-     * reach the adapter.
+     * reach the adapter. The selected id is kept, and selectedCoupon becomes the new entry with
+     * that id, or null if the new list has none.
      */
     public void setCouponList(List<CouponBean> couponList) {
         this.couponList.clear();
         this.couponList.addAll(couponList);
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     /**
@@ -192,12 +182,11 @@
     }
 
     /**
-     * Clears the cached coupon. The next bind pass fills it from the row whose id matches, and it
-     * stays null if no row matches.
+     * Selects the coupon with this id. selectedCoupon is up to date when the call returns, and it
+     * is null if no listed coupon matches. The id may also be set before the list is filled.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
-        selectedCoupon = null;
         refreshAdapter();
     }
 
@@ -210,6 +199,45 @@
      */
     public interface OnCouponSelectListener {
         void onCouponSelected(int id, CouponBean coupon);
+    }
+
+    /**
+     * Draws the coupon rows. It only reads selectedId, so binding a row never changes the
+     * selection.
+     */
+    private class CouponAdapter extends BaseAdapter<CouponBean, BaseViewHolder> {
+
+        CouponAdapter(List<CouponBean> coupons) {
+            super(R.layout.item_select_common, coupons);
+        }
+
+        @Override
+        public void convert(final BaseViewHolder holder, final CouponBean item) {
+            ImageView radioButton = (ImageView) holder.getView(R.id.checkBox);
+            TextView otherName = (TextView) holder.getView(R.id.tv_name);
+            if (selectedId == item.getId()) {
+                radioButton.setImageResource(R.drawable.ic_shop_shangc_queren_goux);
+                otherName.setTextColor(CommonUtils.getColorById(mContext, R.color.text_color_333));//修改字体颜色
+            } else {
+                radioButton.setImageResource(R.drawable.ic_shop_shangc_weigoux);
+                otherName.setTextColor(CommonUtils.getColorById(mContext, R.color.text_color_666));//修改字体颜色
+            }
+            // The label is the name plus "  [use type]". For the row with id 0 the buffer is
+            // emptied, so only the name shows.
+            StringBuffer sb = new StringBuffer("  [");
+            sb.append(item.getTcoupon().getAppShowUseType());
+            sb.append("]");
+            if (item.getId() == 0) {
+                sb.delete(0, sb.length());
+            }
+
+            otherName.setText(item.getTcoupon().getName() + sb);
+            holder.getView(R.id.iv_function).setVisibility(View.GONE);
+
+            // Registers the row root as a child click target, so the child-click listener set in
+            // initViews receives taps.
+            holder.addOnClickListener(R.id.ll_item_root);
+        }
     }
 
     @Override
